When fetching a manga fails, the detail screen only learns that it failed and not why. A network error, a parse problem and a database error all look the same. The screen should be able to show a short reason next to the failure.

Every fetch in refreshManga runs inside one try block: the source lookup, the network call to fetchManga, and the manga and chapter writes. Any exception in there lands in the single catch, which posts DetailState.UPDATE_FAILED and drops the exception. The state enum is the only signal observers get. The fragments that react to UPDATE_FAILED, which either retry or show a failure, cannot tell a timeout from a malformed page or a failed insert. The information exists at the catch and is lost there.

I don't want more enum values for kinds of failure. The detail fragment compares the state with UPDATE_FAILED, and splitting that value would change what existing observers receive. Classifying exceptions would also be guesswork at this level. Instead I'll keep the state flow exactly as it is and expose a separate LiveData<String> next to stateLiveData. Its getter returns the read-only LiveData type, which the file already imports. It carries the reason for the most recent failure. Callers that ignore it see no difference.

Order matters. The catch posts the message first and then UPDATE_FAILED. Each postValue queues a main-thread runnable unless one is already pending for that LiveData, and those run in order. So an observer reacting to UPDATE_FAILED can already read the message with getValue, unless an earlier state post was still pending. Exceptions do not always have a message; a NullPointerException thrown inside a source often has none. In that case I fall back to the exception's simple class name so the value is never null after a failure. I won't clear the message at the start of each fetch. The field comment states that it is only meaningful while the state is UPDATE_FAILED, which keeps the feature to the declaration and the catch. A test should force fetchManga to throw, then check that the error value is set before, or together with, UPDATE_FAILED, and that a message-less exception yields the class name.

For example, if fetchManga throws an IOException with message "timeout", today observers see only UPDATE_FAILED. With the new lines the error LiveData holds "timeout" and then UPDATE_FAILED is posted. If a bare NullPointerException escapes the database write, the error LiveData holds "NullPointerException" instead of nothing.

@@ -68,6 +68,11 @@
     private final MediatorLiveData<Manga> mangaLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<List<Chapter>> chaptersLiveData = new MediatorLiveData<>();
     private final MutableLiveData<DetailState> stateLiveData = new MutableLiveData<>();
+    /**
+     * Reason for the most recent failed fetch. It is posted just before UPDATE_FAILED and keeps
+     * its value until the next failure, so it is only meaningful while that state holds.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public MediatorLiveData<Manga> getMangaLiveData() {
         return mangaLiveData;
@@ -79,6 +84,10 @@
 
     public MutableLiveData<DetailState> getStateLiveData() {
         return stateLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public void load(
@@ -200,6 +209,11 @@
                     }
                     database.getChapterDao().insertChapters(newManga.getChapters());
                 } catch (Exception e) {
+                    // The reason is posted before the state, so an observer reacting to
+                    // UPDATE_FAILED already finds it set. Exceptions without a message fall back
+                    // to their class name.
+                    String message = e.getMessage();
+                    errorLiveData.postValue(message != null ? message : e.getClass().getSimpleName());
                     stateLiveData.postValue(DetailState.UPDATE_FAILED);
                 }
             }
